Deleting a study slot is final as soon as the server accepts it. A slip of the finger on the wrong row means setting up weekday, begin and end by hand again. Please let the study schedule view model take back the most recent delete through a public undoDeleteScheduleItem() method. It should return whether an undo was started, so the screen can react, and refuse when there is nothing to undo or another device is now selected. If restoring fails, the user should be able to try again. Deleting itself should keep working as it does today.

Today deleteScheduleItem shows the toast loading view, asks the data manager to remove the slot from the selected device, and on success reloads the list quietly. Nothing holds on to the scheduleItem once that callback has run. After the reload the screen works from what the server returns, and the removed slot is no longer part of that, so the only way back is to enter it again.

The view model is the right place to remember the slot, because it is the one that learns whether the delete really succeeded. If the activity kept the item when the user tapped, it would also have to find out about failures, and a failed delete only hides the toast view here. So I store the item inside the success callback, next to the quiet reload. A failed delete leaves whatever was remembered before, which is still a valid undo candidate because that earlier slot really is gone.

I considered holding the delete back for a few seconds and sending it only if nobody objects. That would change when the server hears about every delete, and a screen closed in the meantime could lose the request. Uploading the slot again afterwards leaves the delete path alone and uses the data manager's existing upload call, the same kind of step an edit already ends with. One remembered slot is enough for the mistaken tap I have in mind; a longer history would raise questions about order that nobody needs answered now.

The device matters as much as the slot. The selected id lives in selectDuid, which the activity can change at any time, so I read it once when the delete starts, send the delete with that value, and remember the same value beside the item. Undo compares it with the current selection and returns false if they differ. Putting a slot back on a device the user is no longer looking at would be confusing, and putting it on the newly selected one would be wrong. The memory is kept in that case, so returning to the first device makes undo possible again.

Take a slot with weekday "3", begin 28800 and end 32400, deleted on device "A". At present, once the delete succeeds the list reloads and no reference to those values remains in the view model. With the change, undoDeleteScheduleItem() uploads that same item to "A", returns true, and reloads quietly when the upload succeeds. If the user has switched to "B" first, the call returns false, shows no loading view and sends nothing.

A double tap is the other case worth care. The remembered item is cleared before the upload is sent, so a second call finds null and returns false rather than uploading the slot twice. If the upload fails, the item and its device are put back so the user can retry, but only when no newer delete has filled the place meanwhile. The fields are volatile because the data manager's callbacks may probably arrive off the main thread, and the device is written before the item so that a reader who sees the item also sees its device.

One thing still has to be checked: how the server treats an uploaded item that carries the id of a deleted one. The reload after a successful undo shows whatever the server stored, so a fresh id would be picked up there. The comments on the selected id and on the quiet reload name only edit and delete, so they need to mention undo too. StudyModeActivity creates this view model by class, and the constructor stays as it is, so it keeps compiling; offering the action on screen is a separate step there.

A test with a fake data manager should pin down five things: undo before any delete returns false; undo after a successful delete uploads the same item to the same device; an immediate second undo returns false; a failed upload allows another try; and a changed selection refuses without forgetting. It should also confirm that a failed delete does not become undoable.

@@ -3,8 +3,9 @@
  * and publishes them through StudyModelBehavior. parseScheduleList puts today's slots that contain
  * the current time into one model, today's other slots into a second, and every other weekday into
  * its own model, with weekday 1 moved last. An edit is a delete of the old item followed by an
- * upload of the new one; edit and delete both reload quietly afterwards. The selected device id is
- * shared with the activity through selectDuid.
+ * upload of the new one; edit and delete both reload quietly afterwards. The last deleted slot is
+ * remembered so that undoDeleteScheduleItem can upload it again. The selected device id is shared
+ * with the activity through selectDuid.
  */
 package com.drabenex.panda.component.manager.study;
 
@@ -33,10 +34,16 @@
 
 public class StudyModelViewModel extends BaseViewModel<BaseModel, StudyModelBehavior> {
     /**
-     * Currently selected device id; written by the activity and read by edit, delete and their
-     * reloads.
+     * Currently selected device id; written by the activity and read by edit, delete, undo and
+     * their reloads.
      */
     private final MutableLiveData<String> selectDuid = new MutableLiveData<>();
+    /**
+     * Slot removed by the last successful deleteScheduleItem, null when there is nothing to undo,
+     * and the device it was removed from. The device is always written before the slot.
+     */
+    private volatile ScheduleItem lastDeletedItem;
+    private volatile String lastDeletedDuid;
     private IDataManager mDataManager;
 
     public StudyModelViewModel(Application application) {
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Called directly by edit and delete so their reload shows no full-page loading view; both
+     * Called directly by edit, delete and undo so their reload shows no full-page loading view; both
      * callbacks end by hiding the toast loading view those actions started.
      */
     private void loadStudyModelDataWithoutLoading(String duid) {
@@ -248,13 +255,48 @@
         });
     }
 
+    /**
+     * Uploads the last deleted slot again. Returns false, without contacting the server, when there
+     * is nothing to undo or the slot belongs to a device other than the selected one.
+     */
+    public boolean undoDeleteScheduleItem() {
+        final ScheduleItem item = lastDeletedItem;
+        final String duid = lastDeletedDuid;
+        if (item == null || !TextUtils.equals(duid, getSelectDuid().getValue())) {
+            return false;
+        }
+        // Cleared before the upload so that a second call cannot restore the slot twice.
+        lastDeletedItem = null;
+        showToastLoadView();
+        mDataManager.updateForStudySchedule(duid, Arrays.asList(item), new OnScheduleCallback() {
+            @Override
+            public void onScheduleSuccess(List<ScheduleItem> items) {
+                loadStudyModelDataWithoutLoading(getSelectDuid().getValue());
+            }
+
+            @Override
+            public void onScheduleFail(String code, String msg) {
+                // Allow another try, unless a newer delete has been remembered meanwhile.
+                if (lastDeletedItem == null) {
+                    lastDeletedDuid = duid;
+                    lastDeletedItem = item;
+                }
+                hideToastLoadView();
+            }
+        });
+        return true;
+    }
+
     public void deleteScheduleItem(ScheduleItem scheduleItem) {
+        final String duid = getSelectDuid().getValue();
         showToastLoadView();
         // On success the list reloads without the full-page loading view; the toast view is hidden
         // when that reload ends.
-        mDataManager.deleteForStudySchedule(getSelectDuid().getValue(), scheduleItem, new OnScheduleCallback() {
+        mDataManager.deleteForStudySchedule(duid, scheduleItem, new OnScheduleCallback() {
             @Override
             public void onScheduleSuccess(List<ScheduleItem> items) {
+                lastDeletedDuid = duid;
+                lastDeletedItem = scheduleItem;
                 // 静默刷新
                loadStudyModelDataWithoutLoading(getSelectDuid().getValue());
             }
